When no real screen size has been stored, or the stored value is not larger than the shorter of maxWidth and maxHeight, the offset for positions 0 and 4 turns negative. Those markers are then pushed down, possibly off the screen. A missing or implausible size should leave them unshifted.

The constructor reads "SP_REAL_SCREEN_SIZE" with a default of 0. It subtracts Math.min(maxWidth, maxHeight) and halves the result. The existing comment already admits that a missing setting makes the offset negative. buildLayoutParams subtracts notchOffset from y for positions 0 and 4, and getPosition adds it back. A missing setting therefore moves the window down by half the screen's short side. Take maxWidth 2340 and maxHeight 1000 with nothing stored. The offset is (0 - 1000) / 2 = -500. A requested y of 500 places the window at 1000, exactly at the bottom edge of the 1000-high area, so the marker is out of view until someone drags it. A stale stored size smaller than the short side, such as 720, gives -140 and shifts the marker down by the same mistake on a smaller scale.

The offset only makes sense as compensation when the real screen is larger than the area the markers live in. So I compute it only when the stored size is greater than the short side, and leave it at 0 otherwise. I also require the short side to be positive. With maxWidth or maxHeight at 0, any stored size would otherwise count as larger and produce an offset of half the whole screen. Clamping the final y in buildLayoutParams would be the other option. That would break the round trip in getPosition, though, because the exported y would no longer match the requested one. Fixing the offset at its source keeps subtract-then-add symmetric.

The valid case stays as it is. A stored 1080 with a short side of 1000 still gives 40, so a requested y of 500 is placed at 460 and exported as 500. A stored 1001 still gives 0 through integer division. With nothing stored, the new offset is 0: y 500 is placed at 500 and exported as 500. Positions other than 0 and 4 never used the offset and are unaffected.

I also update the field's doc comment and the constructor comment so they state the zero fallback instead of the negative result. A test should pin down three cases: missing setting gives 0, a stored size equal to the short side gives 0, and 1080 against 1000 gives 40.

@@ -54,7 +54,7 @@
     public int measuredWidth = 0;
     /**
      * Half the difference between the stored real screen size and the shorter of maxWidth and
-     * maxHeight.
+     * maxHeight, or 0 when no real screen size is stored or it is not larger than that side.
      */
     public int notchOffset = 0;
 
@@ -85,9 +85,13 @@
         notchFlag = SpUtil.getInstance().getBoolean("notchflag");
         notchHeight = SpUtil.getInstance().getInt("NOTCH_P_HEIGHT");
         // Example: a stored size of 1080 with maxWidth 2340 and maxHeight 1000 gives (1080 - 1000)
-        // / 2 = 40. Integer division drops any half pixel, and a missing setting reads as 0, which
-        // makes the offset negative.
-        notchOffset = (SettingsStore.getInstance().getInt("SP_REAL_SCREEN_SIZE", 0) - Math.min(this.maxWidth, this.maxHeight)) / 2;
+        // / 2 = 40. Integer division drops any half pixel. A missing setting reads as 0; it and any
+        // size not above the shorter side leave the offset at 0 instead of making it negative.
+        int realScreenSize = SettingsStore.getInstance().getInt("SP_REAL_SCREEN_SIZE", 0);
+        int shortSide = Math.min(this.maxWidth, this.maxHeight);
+        if (shortSide > 0 && realScreenSize > shortSide) {
+            notchOffset = (realScreenSize - shortSide) / 2;
+        }
     }
 
     /**
